The proxy settings in "Configurar Proxy" last only until the program exits. Users behind a corporate proxy must retype the server, port, NT domain and user every time they start the application before they can submit. We want an option in the same dialog to keep these settings between runs, so they are filled in and used again at the next start. The password must never be kept on disk; it is still asked for each session. If the settings cannot be saved, the user should be told, and the values should still apply for the current session.

Today the class keeps host, port, domain, user and password in plain static fields with no initial values. Every instance shares them, and configure copies them onto each connection that SubmitAction sends. Nothing writes them anywhere, so a fresh start always begins with host null, port 0 and no NT user, and the dialog opens empty. The header comment says this outright: the values last "until the program exits". For someone who always works through the same proxy, that means a dialog to fill in on every launch, and a failed submission if they forget.

The natural home for small per-user settings in plain Java is java.util.prefs.Preferences. It needs no file handling of our own, it is in the standard library, and it picks the right store for each platform. I use a user node keyed on this class's package, and I use new keys that nothing else reads: proxy.host, proxy.port, proxy.domain, proxy.user and proxy.remember. Since no stored format exists yet, this changes nothing that existing saved data relies on. I considered a properties file next to the application, but that brings paths, encoding and write permissions into a class that is only a Swing action. Preferences avoids all of that.

Saving should be something the user chooses, not something that happens silently. I add a check box to the dialog, labelled "Guardar estas definições (excepto a senha)". The grid grows from 5 to 6 rows, and an empty label sits beside the box. The box starts from a new static flag, remember, so it shows what was decided last time. On OK, after the port has parsed and the other fields have been stored exactly as before, the flag takes the box's state and a save routine runs. If the flag is set, the routine writes host, domain, user and port, removing a key when its value is null. If the flag is cleared, it removes all four keys. In both cases it records the flag itself and flushes. Cancel and a bad port still return early, so neither the stored values nor the preferences change in those cases.

The password is deliberately left out. The dialog says so, and the field comment states that it stays in memory only. I also rewrite the comment in actionPerformed that says the password "is stored as typed", because "stored" would now read as persisted. The header comment and the class javadoc both claim the values live only while the program runs. I correct them to describe the new optional saving. configure itself does not change: it still calls setProxy only when host is non-null, and it still applies NT authentication whenever user is set. After a restart a saved user therefore comes back with a null password, and configure passes that null on, whereas today a password left blank is passed as an empty string. configure keeps its existing rule rather than gaining a new one.

Loading happens in a static initializer placed after the field declarations, so the values are in place before the first configure or the first dialog. The initializer calls load. It reads the remember flag first and returns at once if the flag is false, so an old set of keys cannot come back after the user has opted out. Host, domain and user go through the existing blankToNull, so anything blank in the store still becomes null, as the rest of the class expects. The port is read with getInt and a default of 0, which the dialog shows as blank.

Failure handling matters more here than usual, because an unchecked exception in a static initializer would make the class unusable. userNodeForPackage and the getters can throw SecurityException under a restrictive security manager. load catches it and falls back to remember false, which is exactly today's empty starting state. In save, flush can throw BackingStoreException and the node access can throw SecurityException. Either one shows a warning, "Não foi possível guardar a configuração do proxy.", titled "Configurar Proxy" like the other messages. The in-memory values are already assigned by then, so the current session still uses the new proxy. I write two separate catch blocks rather than a multi-catch, to stay with the older style the file is written in.

As an example, take server "gw", port "8080", user "u1" and the box ticked. Now these values work until exit and are gone at the next start, and the dialog opens blank. With the change, the next start has host "gw", port 8080 and user "u1" loaded before any submission. configure calls setProxy("gw", 8080) and sets NT authentication with a null password until the user types it again. Now take the same user later reopening the dialog, unticking the box and pressing OK. The current session keeps whatever they entered, the four keys are removed, proxy.remember becomes false, and the next start is empty as today.

Other edge cases. A cleared host with the box ticked removes proxy.host instead of storing an empty string. A port left blank stores 0, and that 0 comes back as a blank field. A negative port typed today is accepted by parseInt, and it would now also be saved. Range checking is a separate issue and I leave it alone. The save routine takes a small helper, put, that chooses between put and remove for nullable strings, so each field gets one line.

No caller is affected. Modelo37GUI still registers the action with the no-argument constructor, and SubmitAction still calls the static configure with the same signature, the same throws clause and the same conditions. The only difference callers notice is that the static fields may already hold values when the class loads.

A test should pin down a few things. Saving with remember ticked and then running load again restores host, port, domain and user, but never the password. Unticking removes the keys, and a later load leaves everything null and 0. A blank host is removed rather than stored as empty. A port parse error leaves the preferences as they were. A SecurityException during load leaves the class usable with no proxy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an HTTP proxy and optional NT authentication in a dialog. The values are kept
- * in static fields, so every instance and every later submission share them until the program
- * exits. actionPerformed fills and reads the dialog, and configure copies the stored settings onto
+ * in static fields, so every instance and every later submission share them. When the user asks
+ * for it, host, port, domain and user are also saved in the user's preferences and loaded again
+ * at the next start; the password is never saved and lasts only until the program exits.
+ * actionPerformed fills and reads the dialog, and configure copies the stored settings onto
  * a connection before it is sent.
  */
 package pt.prirotia.taxClient.v2008.common.gui.actions;
@@ -9,7 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.net.UnknownHostException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +28,7 @@
 
 /**
  * "Configurar Proxy": o proxy (e a sua autenticação NT) por onde a submissão passa,
- * guardado enquanto o programa corre.
+ * guardado enquanto o programa corre e, se o utilizador o pedir, entre execuções (excepto a senha).
  */
 public class ConfigureProxyAction extends EnhancedAction {
 
@@ -38,7 +43,25 @@
 
     private static String user;
 
+    /**
+     * Kept only in memory; never written to the preferences.
+     */
     private static String password;
+
+    /**
+     * Whether host, port, domain and user are saved between runs.
+     */
+    private static boolean remember;
+
+    private static final String PREF_HOST = "proxy.host";
+    private static final String PREF_PORT = "proxy.port";
+    private static final String PREF_DOMAIN = "proxy.domain";
+    private static final String PREF_USER = "proxy.user";
+    private static final String PREF_REMEMBER = "proxy.remember";
+
+    static {
+        load();
+    }
 
     public ConfigureProxyAction() {
         super("Configurar Proxy", IconFactory.getIconSmall(GUIParameters.ICON_PROXY), IconFactory.getIconBig(GUIParameters.ICON_PROXY));
@@ -52,7 +75,8 @@
         JTextField domainField = new JTextField(domain, 20);
         JTextField userField = new JTextField(user, 20);
         JPasswordField passwordField = new JPasswordField(password, 20);
-        JPanel panel = new JPanel(new GridLayout(5, 2, 4, 4));
+        JCheckBox rememberBox = new JCheckBox("Guardar estas definições (excepto a senha)", remember);
+        JPanel panel = new JPanel(new GridLayout(6, 2, 4, 4));
         panel.add(new JLabel("Servidor:"));
         panel.add(hostField);
         panel.add(new JLabel("Porto:"));
@@ -63,6 +87,8 @@
         panel.add(userField);
         panel.add(new JLabel("Senha:"));
         panel.add(passwordField);
+        panel.add(new JLabel(""));
+        panel.add(rememberBox);
         // Cancel or closing the dialog keeps every setting unchanged.
         if (JOptionPane.showConfirmDialog(null, panel, "Configurar Proxy", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
             return;
@@ -77,13 +103,65 @@
         host = blankToNull(hostField.getText());
         domain = blankToNull(domainField.getText());
         user = blankToNull(userField.getText());
-        // The password is stored as typed, with no trimming or blank-to-null step.
+        // The password is kept in memory as typed, with no trimming or blank-to-null step.
         password = new String(passwordField.getPassword());
+        remember = rememberBox.isSelected();
+        save();
     }
 
     private static String blankToNull(String s) {
         // Trims the text and turns blank input into null: " x " gives "x", and "   " gives null.
         return (s == null || s.trim().length() == 0) ? null : s.trim();
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ConfigureProxyAction.class);
+    }
+
+    private static void load() {
+        try {
+            Preferences prefs = preferences();
+            remember = prefs.getBoolean(PREF_REMEMBER, false);
+            if (!remember)
+                return;
+            host = blankToNull(prefs.get(PREF_HOST, null));
+            port = prefs.getInt(PREF_PORT, 0);
+            domain = blankToNull(prefs.get(PREF_DOMAIN, null));
+            user = blankToNull(prefs.get(PREF_USER, null));
+        } catch (SecurityException ex) {
+            // Sem acesso às preferências: começa sem proxy configurado.
+            remember = false;
+        }
+    }
+
+    private static void save() {
+        try {
+            Preferences prefs = preferences();
+            if (remember) {
+                put(prefs, PREF_HOST, host);
+                prefs.putInt(PREF_PORT, port);
+                put(prefs, PREF_DOMAIN, domain);
+                put(prefs, PREF_USER, user);
+            } else {
+                prefs.remove(PREF_HOST);
+                prefs.remove(PREF_PORT);
+                prefs.remove(PREF_DOMAIN);
+                prefs.remove(PREF_USER);
+            }
+            prefs.putBoolean(PREF_REMEMBER, remember);
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            JOptionPane.showMessageDialog(null, "Não foi possível guardar a configuração do proxy.", "Configurar Proxy", JOptionPane.WARNING_MESSAGE);
+        } catch (SecurityException ex) {
+            JOptionPane.showMessageDialog(null, "Não foi possível guardar a configuração do proxy.", "Configurar Proxy", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static void put(Preferences prefs, String key, String value) {
+        if (value == null)
+            prefs.remove(key);
+        else
+            prefs.put(key, value);
     }
 
     /** Passa o proxy configurado (se houver) para a ligação. */
